The Tickets tests only look at one side of a ticket's status. The list is filtered by Closed but never by Open, staff close the printer ticket but never reopen it, and a new ticket is seen as open on screen without asking the hub. If the Open filter or reopening stopped working, every test would still pass. Please cover the open side as well: filtering by Open, directly and after Closed, reopening a closed ticket, a refused reopening that leaves it closed, and the stored status of a new ticket. Keep all existing checks.

The existing tests treat status as if it had one interesting value. In the list test the filter is set to Closed, the printer ticket must disappear, and New keyboard must still be there. In the staff test the printer ticket goes to Closed, the line reads "Closed · Normal", and the hub must hold "closed". The refused case also tries to move to Closed. In these places Open is only a starting point or something that must survive, never something a test asks for.

That leaves a real gap, because filtering and changing status each work in two directions. Suppose choosing Open in the list did nothing. The list would keep showing both "Printer does not print" and "New keyboard", and the present list test would pass, since it only chooses Closed. With a test that chooses Open, the wait for "New keyboard" to disappear runs for 10_000 milliseconds and then fails, which is the result I want.

The same reasoning applies to reopening. Take a staff screen that sends "closed" properly but sends nothing when Open is chosen. Today the staff test ends once the hub reports "closed", so it is satisfied. In the new test the ticket is first closed and checked as "closed", then Open is chosen, and the status line has to become "Open · Normal" with "open" stored. On the broken screen the line stays at "Closed · Normal" and the test fails.

The awkward part is clicking the word Open. In the list the same word is on the filter and on the rows, which is why openPrinter takes index 1 of the clickable matches to reach a row's button. A plain click by text would probably be ambiguous there. I therefore take index 0 of the same matcher and put it in a small extension, clickOpenStatus, whose comment says what that position means. The match is on the whole text, so the line "Open · Normal" is not picked up by mistake.

I use the same extension inside a ticket. There the control that closes it is labelled Closed, the name of the status and not a verb, so the control for the other direction is probably labelled Open in the same way. I infer that from the label the tests already click, and it still has to be checked against the ticket screen. If the label turned out different, only the reopening cases would need adjusting, not the filter ones.

Waiting for a text to vanish is now needed in several list cases, so I give it a name, waitForTextGone, and let the existing Closed case use it too. It has the same 10_000 millisecond limit and the same test for an empty set of nodes, so the old check loses nothing. I considered repeating the inline wait, but four copies of that long line would hide what each case is about. A general helper that waits for a given count would be more than these cases need.

For the filter I want two cases. One goes straight from the unfiltered list to Open, after first waiting for "New keyboard" to be shown; without that wait, its absence could simply mean that nothing had loaded yet. The other goes to Closed first and then to Open. This catches a filter that narrows the rows already on screen instead of starting from all of them: after Closed only New keyboard would remain, and choosing Open would give an empty list where the printer ticket belongs.

In both filter cases I check the ticket that must be there as well as the one that must not. An absence check alone would be met by an empty list or by a failed load. With the two seeded tickets, the right answer under Open is the printer ticket present and New keyboard absent, the exact mirror of what the Closed case already demands.

The staff cases that read the hub all read the same field of ticket 1, so I move that read into storedStatus in the staff class. It still asks the hub afresh on each call, which matters here: the reopening case reads once after closing and once after reopening, and a value kept from the first read would be wrong for the second. The first read is not decoration. Without it, a close that only changed the screen would leave "open" on the hub all along, and the final check would pass for the wrong reason.

A refused reopening deserves its own case because the value to be preserved is different. The existing refusal starts at Open and ends at "Open · Normal". A screen that fell back to Open after any failure, whatever the status had been, would pass that. Starting from a ticket that has just been closed, the same mistake would show "Open · Normal" while the new case expects "Closed · Normal". The logout has to come after the close has shown on screen, otherwise the close itself would be the refused change.

In that case I do not read the hub after the refusal. The logout is what makes the change fail with the expired session message, and a read through the same hub would probably be refused as well. The stored value is therefore confirmed as "closed" before the logout, and afterwards the test relies on the message and the status line. That matches how the existing refusal case works, and I prefer it to inventing a second sign-in only for a check.

Finally, a created ticket already has to show "Open · Normal", yet only its subject is read back from the hub. I read the ticket once and check the status beside the subject, so "open" has to be what was stored and not just what the screen drew. The opening comment of the file speaks of a refused change in general terms, so I widen it to mention both filters and both directions. Nothing outside the tests changes, and the checks that exist today all remain.

@@ -2,8 +2,9 @@
  * Exercises the Tickets section as an employee and as staff on the same fixed screen size. Each
  * test drives the Compose UI and reads tickets back from the hub with act. openPrinter opens the
  * seeded printer ticket, id 1, from the list, and the other seeded ticket, New keyboard, still
- * shows under Closed. Status changes are checked both on screen and on the hub. A logout on the
- * hub checks that a refused change leaves the shown status unchanged.
+ * shows under Closed. The filters and the status changes are covered in both directions, Open and
+ * Closed. Status changes are checked both on screen and on the hub. A logout on the hub checks
+ * that a refused change, closing or reopening, leaves the shown status unchanged.
  */
 package obtaria.com.clock.app
 
@@ -33,6 +34,19 @@
     waitForText("Open · Normal")
 }
 
+/**
+ * Clicks the "Open" that names a status: the filter chip in the list, where the rows' Open buttons
+ * come after it, or the status choice in an opened ticket.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.clickOpenStatus() {
+    onAllNodes(hasText("Open") and hasClickAction())[0].performClick()
+}
+
+/** Waits until no node shows [text] any more. */
+private fun AndroidComposeTestRule<*, MainActivity>.waitForTextGone(text: String) {
+    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TicketsTest {
@@ -52,8 +66,30 @@
         compose.waitForText("New keyboard")
         compose.clickText("Closed")
         // Closed must hide the open printer ticket and still show New keyboard.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Printer does not print").fetchSemanticsNodes().isEmpty() }
+        compose.waitForTextGone("Printer does not print")
         compose.waitForText("New keyboard")
+    }
+
+    @Test
+    fun filterByOpenHidesTheClosedTicket() {
+        compose.openSection("Tickets")
+        // Seen first, so that its absence below comes from the filter and not from a slow load.
+        compose.waitForText("New keyboard")
+        compose.clickOpenStatus()
+        compose.waitForTextGone("New keyboard")
+        compose.waitForText("Printer does not print")
+    }
+
+    @Test
+    fun switchTheFilterFromClosedToOpen() {
+        compose.openSection("Tickets")
+        compose.waitForText("Printer does not print")
+        compose.clickText("Closed")
+        compose.waitForTextGone("Printer does not print")
+        // Open must bring back the ticket that Closed has hidden.
+        compose.clickOpenStatus()
+        compose.waitForText("Printer does not print")
+        compose.waitForTextGone("New keyboard")
     }
 
     @Test
@@ -91,7 +127,9 @@
         compose.waitForText("Till drawer")
         compose.waitForText("The till drawer sticks.")
         // The new ticket follows the two seeded ones, so the hub gives it id 3.
-        assertEquals("Till drawer", detail(3).getJSONObject("ticket").getString("subject"))
+        val ticket = detail(3).getJSONObject("ticket")
+        assertEquals("Till drawer", ticket.getString("subject"))
+        assertEquals("open", ticket.getString("status"))
     }
 }
 
@@ -105,13 +143,28 @@
     private val compose = appRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(hub).around(compose)
 
+    /** The printer ticket's status as the hub holds it, read afresh on each call. */
+    private fun storedStatus() =
+        hub.act("ticket_detail", "ticket_id" to 1).getJSONObject("data").getJSONObject("ticket").getString("status")
+
     @Test
     fun changeTheStatusAsStaff() {
         compose.openPrinter()
         compose.clickText("Closed")
         compose.waitForText("Closed · Normal")
-        val ticket = hub.act("ticket_detail", "ticket_id" to 1).getJSONObject("data").getJSONObject("ticket")
-        assertEquals("closed", ticket.getString("status"))
+        assertEquals("closed", storedStatus())
+    }
+
+    @Test
+    fun reopenAClosedTicketAsStaff() {
+        compose.openPrinter()
+        compose.clickText("Closed")
+        compose.waitForText("Closed · Normal")
+        // Closed on the hub as well, or the "open" read at the end would prove nothing.
+        assertEquals("closed", storedStatus())
+        compose.clickOpenStatus()
+        compose.waitForText("Open · Normal")
+        assertEquals("open", storedStatus())
     }
 
     @Test
@@ -124,4 +177,17 @@
         compose.waitForText("Session expired. Please sign in again.")
         compose.waitForText("Open · Normal")
     }
+
+    @Test
+    fun aRefusedReopeningKeepsTheTicketClosed() {
+        compose.openPrinter()
+        compose.clickText("Closed")
+        compose.waitForText("Closed · Normal")
+        assertEquals("closed", storedStatus())
+        // Only the reopening is refused: the ticket was closed before the logout.
+        hub.act("logout")
+        compose.clickOpenStatus()
+        compose.waitForText("Session expired. Please sign in again.")
+        compose.waitForText("Closed · Normal")
+    }
 }
